Once the SMS code has been checked, the registration step keeps that result even if the user then changes the phone number or the code. Next step can then open the page picked for the old number while passing on the new number and the old reply data. The same happens when a reply arrives after the fields have changed. Any edit to either field should drop the earlier result. If a complete code is already typed when the number is corrected, the check should run again for the new number, so the user does not have to retype the code.

Today the code check runs only from the code field's TextWatcher, when the text becomes exactly six characters and the phone number passes PhoneUtils.isPhoneNumber. The reply lands in getResult(CheckVertifyCodeResponse), which stores it in response. On success it also stores the chosen page in fragmentBase. Nothing clears those two fields again except a later reply. A failed reply sets fragmentBase to null, and a null reply leaves everything untouched. Meanwhile skipToNextPage reads the phone number from the field at the moment of the tap. It rejects code "2" based on the stored response and opens fragmentBase with that number as arguments_one. For SelectedRoleFragment it also passes response.data as arguments_two.

So the page, the data and the number can come from different moments. For example, the user types 13800000000, requests a code, types 123456, and the reply has code "1". fragmentBase becomes SelectedRoleFragment. The user then notices a wrong digit and changes the number to 13800000001. Nothing reacts, so next step still opens SelectedRoleFragment, with "13800000001" as arguments_one and the data returned for the other number as arguments_two. The same applies if the user deletes a code character and types a different one while the number is invalid: the old result stays. Editing the number cannot trigger a check at all, so the only way to re-check is to edit the code so that it again holds exactly six characters.

I want the check result to be valid only for the exact pair of values it was requested with. I will remember the number and code sent with the latest check in two new fields, checkedMobile and checkedCode. A small requestCodeCheck helper sets them and calls the presenter the same way the watcher does now: setCheckCode, setMobile, then login. A second helper, clearCheckResult, resets those two fields along with response and fragmentBase. Both watchers then share one definition of sending a check and one of forgetting it.

The code field watcher calls clearCheckResult first, on every edit, before the six-character test and before the invalid-number return. Any change to the code therefore makes the earlier result stale. When the text reaches six characters with a valid number, the watcher calls requestCodeCheck instead of the three presenter calls. The rule that a check fires only at exactly six characters stays as it is.

The phone field gets a new TextWatcher of its own. On every change it calls clearCheckResult. If the code field already holds exactly six characters and the new number passes PhoneUtils.isPhoneNumber, it sends a new check with that code. Typing a number digit by digit with an empty code field sends nothing, because the code length test fails. Correcting a single digit usually passes through a number that is probably invalid, so only the final valid number triggers a request.

This watcher must also update authCode. The code watcher skips the authCode assignment when it returns early for an invalid number. Suppose the user types the sixth code character while the number is still wrong, then fixes the number. authCode would still hold the five-character value. The re-check would succeed, but skipToNextPage would reject the tap with "请输入完整的验证码". Setting authCode to the code field's text on every number edit keeps it in step and avoids that contradiction.

Clearing on edit is not enough by itself, because a reply can arrive after the fields have changed. For example, the user edits the number while the first check is still in flight. getResult therefore compares the current text of both fields with checkedMobile and checkedCode after the existing null test. If either differs, the reply is ignored: no response, no fragmentBase and no toast. A matching reply goes through the existing success and failure branches unchanged, including the "验证成功" toast and the server message.

I considered checking in skipToNextPage whether the number in the field still equals the verified number, and refusing otherwise. That leaves a stale response sitting around for the "2" dialog. It also never re-runs the check, so the user would be stuck until they retyped the code. Invalidating at the source keeps skipToNextPage as it is, because its existing tests on response and fragmentBase now only ever see a current result. Disabling the phone field after a check would be simpler still, but it prevents the very correction that causes the problem.

One limitation remains. The reply does not say which request it answers. If the user changes the number and then changes it back before the first reply arrives, two checks with the same values can be in flight. Either reply is then accepted. Both answer the same number and code, so accepting either seems harmless. A reply for an old pair arriving after a newer request for a different pair is still rejected, unless the current fields happen to equal the old pair again.

Behaviour a caller sees changes in three ways. Editing either field now wipes the chosen page, so a next-step tap right after an edit does nothing until a new reply arrives, just as before any check. Editing the number with a complete code sends a check request. Replies that no longer match the fields no longer show a toast. The field comments on fragmentBase and response describe when they are null and what they hold, so those comments have to mention the clearing.

The bindings, the click handlers and the RegisterActivity transaction that adds this fragment do not change. The new watcher is registered in init after the presenters exist, so requestCodeCheck can safely use checkAuthCodePresenter from there.

A test should cover these cases. After a successful check for one number, changing a digit must make next step do nothing. Correcting back to a valid number with 123456 still in the code field must send exactly one check, with the new number and 123456. A reply delivered after the code changed from 123456 to 123457 must leave fragmentBase null. Finally, the case where the sixth code digit is typed with an invalid number and the number is fixed afterwards must let next step proceed once the reply succeeds.

@@ -73,14 +73,22 @@
     private CountDownHandler countDownHandler;
     /**
      * Next page chosen by the last code check. It is null until a check succeeds, after a failed
-     * check, or for codes other than "0" and "1".
+     * check, for codes other than "0" and "1", and again whenever the phone number or code is
+     * edited.
      */
     private FragmentBase fragmentBase;
     private UncheckedRegistionProtocolDialog uncheckedRegistionProtocolDialog;
     /**
-     * The last non-null check reply; its code and data are read when moving on.
+     * The last non-null check reply that still matches the fields; its code and data are read
+     * when moving on. Editing the phone number or code clears it.
      */
     private CheckVertifyCodeResponse response;
+    /**
+     * Phone number and code sent with the latest check. A reply is kept only while both fields
+     * still hold these values; any edit of either field clears them.
+     */
+    private String checkedMobile;
+    private String checkedCode;
     private String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -118,6 +126,33 @@
         getAuthCodePresenter = new VerifyPhonePresenter(getActivity());
         getAuthCodePresenter.setCallback(this);
         tickMark.setOnCheckedChangeListener(this);
+        loginPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A different number makes the result of an earlier check stale, since it was
+                // given for the old number.
+                clearCheckResult();
+                String code = etCaptcha.getText().toString();
+                // Keeps authCode in step with the code field, which the code watcher skips while
+                // the number is invalid.
+                authCode = code;
+                // With a complete code already typed, the check runs again as soon as the number
+                // becomes valid, so the user need not retype the code.
+                if (code.length() == 6 && PhoneUtils.isPhoneNumber(s.toString())) {
+                    requestCodeCheck(s.toString(), code);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         etCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +162,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Any edit of the code makes the result of an earlier check stale.
+                clearCheckResult();
                 // The check fires only when the text becomes exactly six characters. Example:
                 // typing "12345" and then "6" sends one check with "123456". Deleting back to five
                 // and retyping fires again, while a seventh character does not.
@@ -138,9 +175,7 @@
                         RxToast.error(getActivity(), "请输入正确的手机号码").show();
                         return;
                     }
-                    checkAuthCodePresenter.setCheckCode(s.toString());
-                    checkAuthCodePresenter.setMobile(loginPhoneNumberText);
-                    checkAuthCodePresenter.login();
+                    requestCodeCheck(loginPhoneNumberText, s.toString());
                 }
                 // Runs for every edit except the invalid-number return above, so authCode follows
                 // the field.
@@ -209,6 +244,13 @@
         if (response == null) {
             return;
         }
+        // A reply for a number or code that has since been edited is ignored, so it cannot pick
+        // a page for values the user no longer has.
+        String currentMobile = loginPhoneNumber.getText().toString();
+        String currentCode = etCaptcha.getText().toString();
+        if (!currentMobile.equals(checkedMobile) || !currentCode.equals(checkedCode)) {
+            return;
+        }
         this.response = response;
         if (response.sign == true) {
             fragmentBase = identifyUserAndSkipToCorrespondingPage(response);
@@ -217,6 +259,29 @@
             fragmentBase = null;
             ToastUtils.showToast(getActivity(), response.msg);
         }
+    }
+
+    /**
+     * Sends the code check for the given number and remembers what was sent, so the reply can be
+     * matched against the fields when it arrives.
+     */
+    private void requestCodeCheck(String mobile, String code) {
+        checkedMobile = mobile;
+        checkedCode = code;
+        checkAuthCodePresenter.setCheckCode(code);
+        checkAuthCodePresenter.setMobile(mobile);
+        checkAuthCodePresenter.login();
+    }
+
+    /**
+     * Drops the result of an earlier check, so next step cannot open a page chosen for another
+     * number or code.
+     */
+    private void clearCheckResult() {
+        checkedMobile = null;
+        checkedCode = null;
+        response = null;
+        fragmentBase = null;
     }
 
     //根据验证码身份信息确定身份
